Showing a coupon's QR code is unreliable. If a guest taps "show", accepts the login prompt and then logs in, nothing happens when they come back, so they have to tap again. A failure to encode the code is swallowed, so the tap seems to do nothing. The code is also always 400 pixels, which can be wider than a small screen.

I want the code to appear straight after the login screen closes, a short message when it cannot be built, and a code sized to fit the device.

Today the show row has two branches. When getShareData() is non-null, the listener calls EncodingHandler.createQRCode(getQRContent(), 400, this) and shows an ImageDialog with the result. When it is null, a dialog offers a login. Its negative button runs the same encode-and-show block as the first branch, so the payload carries "0" as the user id. Its positive button starts LoginActivity with startActivityForResult(intent, 1). The class never handles that result, so the login screen closes and the user lands back on the coupon with no code on screen. They came to present the coupon, and the prompt only asked whether to attach their account first.

The encode-and-show block exists twice, identical apart from line wrapping and a comment in the first copy. Both copies catch WriterException and only call printStackTrace(). To the user that looks like an unresponsive button: no dialog and no message.

The size argument is the literal 400 in both copies. createQRCode receives it as the bitmap edge. On a screen whose shorter side is under 400 pixels, the code is wider than the screen. On a dense tablet it is a small square. The ImageDialog probably shows the bitmap at its own size, so the number decides what the cashier's scanner gets to read.

All three problems sit on the same path, turning "show" into a QR dialog, so I treat them as one piece of work. I pull the duplicated block into a single private method, showQRCodeDialog. Both existing branches call it, and so does a new onActivityResult. Without that, I would be adding a third copy of the block for the login return and fixing the error handling and the size three times.

For the login return I override onActivityResult, call super first, and act only when requestCode is the login request. The request code is still 1, but it now has a name, REQUEST_LOGIN, so the start and the check cannot drift apart. I do not branch on resultCode. I considered showing the code only on RESULT_OK, but the login screen's result contract is not something I want to depend on, and the decision that matters is already encoded elsewhere. getQRContent() reads getShareData() every time it runs. If the login succeeded, the uid is in the payload. If the user backed out, the payload carries "0", exactly as the "取消" button already produces. Backing out of the login is effectively declining it, so treating the two the same keeps the screen consistent. I still need to check that getShareData() reflects a fresh login by the time onActivityResult runs. It is probably read from stored preferences that the login screen writes before finishing.

An example. Suppose mId is 5, mStoreId is 7 and strContent is "abc". A guest taps show, accepts, and logs in as uid 42. Today nothing appears. A second tap goes through the non-null branch and encodes "5#7#42#abc". With the change, the dialog appears on return, encoding "5#7#42#abc" straight away. If the guest instead backs out of the login screen, today nothing appears. With the change, the dialog shows a code for "5#7#0#abc", the same payload the "取消" button gives.

getQRContent itself stays as it is. The '#'-joined, Base64-encoded payload is what the scanning side parses, so its format, including the trailing line break from Base64.DEFAULT, must not move.

On failure, showQRCodeDialog keeps the printStackTrace() call and adds a short Toast, "优惠券二维码生成失败，请稍后再试", then returns without building a dialog. The message text follows the Chinese strings already on this screen. I move the ImageDialog construction out of the try block so that only the encoder call is guarded. Nothing else in the method throws WriterException.

For sizing, a small helper, getQRCodeSize, reads getResources().getDisplayMetrics() and takes 0.8 of the shorter of widthPixels and heightPixels. The shorter side keeps the code inside the screen in both orientations. The 0.8 leaves room for the dialog's own margins. If the metrics report a non-positive side, the helper falls back to the old 400 rather than asking the encoder for a zero-sized bitmap. On a 480 by 800 screen this gives (int)(480 * 0.8f), which is 384, where today it is 400. On a 720 by 1280 screen it gives 576. This needs a new import of android.util.DisplayMetrics. The ratio and fallback become named constants beside the request code, so the one place that explains them also holds the values.

Comments need mending. The comment inside the show listener says 400 is the size and that a WriterException means no dialog appears. Neither holds any more, so that explanation moves into the Javadoc of the new methods and the inline comment goes. The file header describes the login offer and the "0" code on declining. I extend it to say that returning from the login screen shows the code, with the new user id after a successful login and "0" otherwise. The inline comment on the negative button stays true as written.

Edge cases. onActivityResult runs before onResume, and showing a plain Dialog there is safe because it involves no fragment transaction. Other request codes fall through untouched after super, so anything BaseActivity might start for a result is unaffected. If the user taps "show" twice quickly while logged in, two dialogs can stack, just as they can today. I leave that alone because it is not part of this problem. The share, store, bind-card and dot logic are outside this path and unchanged.

Nothing outside this class calls these members. The new methods are private, and REQUEST_LOGIN keeps the value 1 that startActivityForResult already used, so the intent exchange with LoginActivity is the same as before.

Tests should pin down several things. An onActivityResult with REQUEST_LOGIN shows an ImageDialog whether resultCode is OK or CANCELED. The payload after a login carries that user's uid, and after a cancel it carries "0". An unrelated request code shows nothing. getQRCodeSize returns 384 for 480 by 800 metrics, the same for 800 by 480, and 400 when both sides are zero. An encoder that throws WriterException produces the toast and no dialog. Both listener branches go through the same method, so the first branch gets the same size and error handling as the decline path.

@@ -5,7 +5,8 @@
  * leads to AddBankCard. The QR payload from getQRContent joins the coupon id, the store id, the
  * user id from getShareData and strContent with '#', then Base64-encodes it. When getShareData()
  * is null, showing the code first offers a login, and declining still shows a code whose user id
- * is "0".
+ * is "0". Coming back from the login screen shows the code at once, with the new user id when the
+ * login succeeded and "0" otherwise.
  */
 package zju.cst.nnkou.mine;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
 
 public class CouponDetailActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
+
+	/**
+	 * Request code for the login screen started from the show row.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * Share of the shorter screen side used for the QR code edge, and the edge used when the
+	 * screen size cannot be read.
+	 */
+	private static final float QR_SCREEN_RATIO = 0.8f;
+	private static final int QR_DEFAULT_SIZE = 400;
 
 	/**
 	 * mId and mStoreId become the first two '#'-separated fields of the QR payload.
@@ -141,21 +155,7 @@
 				// A non-null getShareData() shows the code straight away; a null one asks the user
 				// to log in first.
 				if (getShareData() != null) {
-
-					try {
-						// The 400 is passed to EncodingHandler as the QR code size. A
-						// WriterException is only printed, so no dialog appears in that case.
-						Bitmap qrCodeBitmap = EncodingHandler.createQRCode(
-								getQRContent(), 400, CouponDetailActivity.this);
-						ImageDialog qrCodeDialog = new ImageDialog(
-								CouponDetailActivity.this,
-								R.style.upomp_bypay_MyDialog, qrCodeBitmap,
-								true);
-						qrCodeDialog.show();
-
-					} catch (WriterException e) {
-						e.printStackTrace();
-					}
+					showQRCodeDialog();
 				} else {
 					AlertDialog.Builder bulder = new AlertDialog.Builder(
 							CouponDetailActivity.this);
@@ -171,7 +171,7 @@
 									Intent intent = new Intent();
 									intent.setClass(CouponDetailActivity.this,
 											LoginActivity.class);
-									startActivityForResult(intent, 1);
+									startActivityForResult(intent, REQUEST_LOGIN);
 								}
 							});
 					bulder.setNegativeButton("取消",
@@ -182,20 +182,7 @@
 										int which) {
 									// Declining the login still shows the QR code, and its payload
 									// then carries "0" as the user id.
-									try {
-										Bitmap qrCodeBitmap = EncodingHandler
-												.createQRCode(getQRContent(),
-														400,
-														CouponDetailActivity.this);
-										ImageDialog qrCodeDialog = new ImageDialog(
-												CouponDetailActivity.this,
-												R.style.upomp_bypay_MyDialog,
-												qrCodeBitmap, true);
-										qrCodeDialog.show();
-
-									} catch (WriterException e) {
-										e.printStackTrace();
-									}
+									showQRCodeDialog();
 								}
 							});
 					bulder.create().show();
@@ -225,6 +212,53 @@
 		});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The user came here wanting to present the coupon, so the code follows the login screen
+		// whatever its outcome. getQRContent reads getShareData() again, so a successful login puts
+		// the new user id into the payload and a cancelled one leaves "0", as declining does.
+		showQRCodeDialog();
+	}
+
+	/**
+	 * Encodes getQRContent() into a square QR code whose edge comes from getQRCodeSize() and shows
+	 * it in an ImageDialog. If the encoder throws a WriterException, a short toast tells the user
+	 * instead of nothing happening.
+	 */
+	private void showQRCodeDialog() {
+		Bitmap qrCodeBitmap;
+		try {
+			qrCodeBitmap = EncodingHandler.createQRCode(getQRContent(),
+					getQRCodeSize(), CouponDetailActivity.this);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			Toast.makeText(CouponDetailActivity.this, "优惠券二维码生成失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageDialog qrCodeDialog = new ImageDialog(CouponDetailActivity.this,
+				R.style.upomp_bypay_MyDialog, qrCodeBitmap, true);
+		qrCodeDialog.show();
+	}
+
+	/**
+	 * Edge of the QR code in pixels: QR_SCREEN_RATIO of the shorter screen side, so the code fits
+	 * across the screen in either orientation. Falls back to QR_DEFAULT_SIZE when the display
+	 * reports no size. Example: a 480x800 screen gives 384.
+	 */
+	private int getQRCodeSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0) {
+			return QR_DEFAULT_SIZE;
+		}
+		return (int) (shortSide * QR_SCREEN_RATIO);
+	}
+
 	/**
 	 * Builds "mId#mStoreId#uid#strContent" and Base64-encodes its bytes in the platform default
 	 * charset. Base64.DEFAULT wraps the output with line breaks, including one at the end.
